Banner auto-play does not respect its surroundings. After setAutoPlay(false), a single touch brings the carousel back five seconds later. It keeps turning pages while the banner is scrolled out of a list or its window is hidden, and it can turn a page under a finger held down for longer than five seconds.

Auto-play should run only while the caller wants it, the banner's window is visible and nobody is touching the pager. It should pick up again by itself one full interval after a touch or a return to view. Repeating setAutoPlay(true) during a touch pause should no longer turn the page at once. A first setAutoPlay(true) must still turn promptly.

The present code holds auto-play state in one flag, paused, plus whatever happens to be queued on the handler. That flag has to answer several different questions: whether the caller asked for play, whether somebody has just touched the banner, and whether a tick may run. Because the answers share one boolean, one of them can overwrite another, and that is where the faults come from.

The clearest fault is in setAutoPlay(false). It clears the handler and stops there; its own comment says paused is left unchanged, and nothing records that the caller wanted play off. The next finger on the pager runs pauseAutoPlay, which posts a runnable that calls setAutoPlay(true) after 5000 ms. So a touch, which is meant to hold play back, ends up switching it on against the caller's wish.

Put times on it. The caller disables play at 0 s, a finger goes down at 10 s and lifts at 10.2 s. Today the UP clears the first timer and posts another, which fires at 15.2 s, sets paused to false and sends message 1, and the loop is alive again. With the caller's wish in its own field, autoPlayWanted is false throughout, so the touch changes touching and nothing is ever queued.

The second fault is the held finger. Only ACTION_DOWN and ACTION_UP reach pauseAutoPlay, and the timer starts at the DOWN. If a finger goes down at 0 s and lifts at 8 s, the resume runnable fires at 5 s and the page moves while it is still being held. The UP then pauses again until 13 s. What I want is no turn at all before the finger lifts, then one at 13 s.

The third gap is that nothing here looks at the window. Once message 1 is looping, only a touch or setAutoPlay(false) interrupts it. The discover list adapter binds a banner with setBanners and then setAutoPlay(true), so a row scrolled out of the list probably goes on animating with nobody watching, and the same holds when the whole screen goes to the background.

I could patch each case separately: set a flag in setAutoPlay(false), check it in the runnable, and ask callers to switch play off when a row goes away. That leaves the state spread over a runnable and a message, and pushes lifecycle work onto every adapter. I prefer three independent facts, namely autoPlayWanted, windowVisible and touching, with canAutoPlay as their conjunction and updateAutoPlay as the only place that starts or stops the loop. Each event then just records its fact and calls updateAutoPlay.

For visibility, onWindowVisibilityChanged is enough on its own. The framework calls it when a view is attached to a shown window, when the window is hidden or shown, and with GONE when the view is detached. Separate attach and detach overrides would duplicate that. It does not notice a banner that is hidden by its own or a parent's visibility inside a visible window; I leave that case as it is, since the wish here is about the window.

The touch side needs some care about which events the pager's listener really receives. If a view inside a page takes the DOWN, the listener sees nothing until the pager intercepts the swipe, and the first event it gets is then normally a MOVE. So MOVE has to count as the start of a touch too. MOVE repeats for the whole drag, and setTouching returns early when a touch is already known, so the scroller is not swapped through reflection on every event.

The end of a touch is UP or CANCEL. CANCEL matters inside a list, because the list can take over a vertical drag and the pager then never gets an UP; without it touching would stay true and play would never return. I do not return early for a release, since an UP may occasionally be the first event the pager gets after taking over, and it should still restart the wait as it does today. Hiding the window also resets touching, in case the closing event never arrives.

Timing needs its own value. Today a first setAutoPlay(true) sends message 1 at once, so the page turns promptly, and I want to keep that. After a touch or a return to view, an instant turn would be unpleasant. So startDelay is 0 for a fresh request and becomes AUTO_SCROLL_INTERVAL once the loop has started or a touch has happened. I take that constant to equal the literal 5000 in the runnable, which should be confirmed so the wait after a touch keeps its length.

A list adapter usually binds a row before it is attached. In that case setAutoPlay(true) finds windowVisible false, stores the wish and leaves startDelay at 0; when the row gets its window, updateAutoPlay queues the tick with no delay, so the first turn still comes promptly. When a row is bound again with play already wanted, startDelay is not reset, and it gets a full interval after coming back.

One result does change for callers. Today setAutoPlay(true) during the five seconds after a touch clears paused and sends a tick immediately, so a rebind cuts the pause short and moves the page. Now the call leaves the queued tick alone if the finger has lifted, or just records the wish if it is still down. That seems right to me, because the pause belongs to the person touching the banner, not to the adapter.

The scroller swap has to move as well. The resume runnable used to reinstall the slow scroller through setAutoPlay, five seconds after the finger left. If I installed it when queueing the tick, the user's own fling after an UP would run at the slow speed. So the touch still restores the original scroller, and the handler puts the slow one back just before it turns a page. setScrollerDuration is already called repeatedly in this class, so calling it once per turn should be cheap.

Tests should pin down the combinations, with a controllable main looper. Off followed by a touch must queue nothing. A DOWN held for 8 s must produce no turn until one interval after the UP, and a CANCEL must release in the same way. GONE and then VISIBLE must stop the loop and restart it with exactly one message 1 queued. A first setAutoPlay(true) in a visible window must turn without delay, while a second one during a touch pause must not move the page.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless banner carousel on a ViewPager with a cycling adapter, a page indicator, and a
  * loading view that is hidden once banners arrive. Auto-play is a self-rescheduling message 1 on
- * AutoScrollHandler, which advances one page every AUTO_SCROLL_INTERVAL ms while paused is false.
- * A finger down or up pauses play and schedules it to resume 5 s later. Each page selection
+ * AutoScrollHandler, which advances one page every AUTO_SCROLL_INTERVAL ms while the caller wants
+ * it, the window is visible and no finger is on the pager. After a touch or a return to view, the
+ * next turn comes AUTO_SCROLL_INTERVAL ms later. Each page selection
  * updates the indicator and, at either end of the adapter, jumps back to its middle. Scroll speed
  * is changed by using reflection to swap the ViewPager's private mScroller between its own
  * scroller and a SpeedScroller.
@@ -45,11 +46,14 @@
 	private Scroller defaultScroller = null;
 	private SpeedScroller speedScroller = null;
 	private ArrayList<DisCoveryBean> bannerList = null;
-	/**
-	 * Starts true, so nothing scrolls until setAutoPlay(true); AutoScrollHandler reads it on each
-	 * tick.
-	 */
-	private boolean paused = true;
+	/** The caller's last setAutoPlay request; touches and window changes leave it alone. */
+	private boolean autoPlayWanted = false;
+	/** False while the view is detached or its window is hidden. */
+	private boolean windowVisible = false;
+	/** True from the first touch event the pager receives until the UP or CANCEL. */
+	private boolean touching = false;
+	/** Wait in ms before the first page turn when the auto-scroll loop next starts. */
+	private int startDelay = 0;
 	private BannerCyclePageAdp pagerAdapter = null;
 	private int screenWidth = 0;
 	private int screenHeight = 0;
@@ -89,11 +93,15 @@
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Finger down and finger up both restart the pause, so auto-play resumes 5 s after
-				// the last such event.
-				if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_DOWN) {
-					pauseAutoPlay();
+				// A MOVE counts as a touch too, because the DOWN may have gone to a view inside the
+				// page before the pager took over the swipe.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN
+						|| action == MotionEvent.ACTION_MOVE) {
+					setTouching(true);
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					setTouching(false);
 				}
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
@@ -156,18 +164,17 @@
 
 	}
 
-	private void pauseAutoPlay() {
+	private void setTouching(boolean touching) {
+		// MOVE repeats for as long as the finger drags; only the first event starts a touch.
+		if (touching && this.touching) {
+			return;
+		}
+		this.touching = touching;
 		LogUtils.d(TAG, "pause");
-		// Clearing every pending message and runnable drops both the auto-scroll tick and any
-		// earlier resume runnable, so only the newest 5 s timer remains.
-		handler.removeCallbacksAndMessages(null);
-		paused = true;
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setAutoPlay(true);
-			}
-		}, 5000);
+		// Drops the queued tick, so the full interval always starts when the finger lifts.
+		handler.removeMessages(1);
+		startDelay = AUTO_SCROLL_INTERVAL;
+		updateAutoPlay();
 		// FAST_DURATION works only as a marker here: it restores the ViewPager's original scroller
 		// for user swipes rather than setting 250 ms.
 		setScrollerDuration(SpeedScroller.FAST_DURATION);
@@ -179,17 +186,41 @@
 	 * @param autoPlay
 	 */
 	public void setAutoPlay(boolean autoPlay) {
-		if (autoPlay) {
-			setScrollerDuration(SpeedScroller.SLOW_DURATION);
-			paused = false;
+		// Only a fresh request turns the page at once; a repeated one keeps the current wait.
+		if (autoPlay && !autoPlayWanted) {
+			startDelay = 0;
+		}
+		autoPlayWanted = autoPlay;
+		updateAutoPlay();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach, and with GONE on detach, so it covers rows leaving a list.
+		windowVisible = visibility == View.VISIBLE;
+		if (!windowVisible) {
+			// The end of a touch that is cut short by hiding may never arrive.
+			touching = false;
+		}
+		updateAutoPlay();
+	}
+
+	/**
+	 * Starts or stops the auto-scroll loop to match the current state.
+	 */
+	private void updateAutoPlay() {
+		if (!canAutoPlay()) {
+			handler.removeMessages(1);
+		} else if (!handler.hasMessages(1)) {
 			// A tick is sent only when none is queued, so only one auto-scroll loop runs.
-			if (!handler.hasMessages(1)) {
-				handler.sendEmptyMessage(1);
-			}
-		} else {
-			// Clears the queued tick and any pending resume; paused itself is left unchanged.
-			handler.removeCallbacksAndMessages(null);
-		}
+			handler.sendEmptyMessageDelayed(1, startDelay);
+			startDelay = AUTO_SCROLL_INTERVAL;
+		}
+	}
+
+	private boolean canAutoPlay() {
+		return autoPlayWanted && windowVisible && !touching;
 	}
 
 	public void onAutoPlayChanged(boolean autoPlay) {
@@ -306,9 +337,12 @@
 			BannerView view = viewRef.get();
 			if (view != null) {
 				if (msg.what == 1) {// 执行自动轮播
-					// When paused, the tick is dropped without rescheduling, which ends the loop
-					// until setAutoPlay(true) sends a new one.
-					if (!view.paused) {
+					// A tick that is no longer allowed is dropped without rescheduling, which ends
+					// the loop until updateAutoPlay starts it again.
+					if (view.canAutoPlay()) {
+						// A touch restores the original scroller, so the slow one is put back for
+						// the automatic turn.
+						view.setScrollerDuration(SpeedScroller.SLOW_DURATION);
 						// Works on the raw pager item and moves one step forward; recentering at
 						// the ends is left to the page-change listener.
 						int pos = view.getRealPosition(false);
